When a row in FlowLayout holds children of different heights, the shorter ones stick to the top edge of the row, so labels and buttons beside a taller item look misaligned. Children should sit vertically centred within their own row. Row breaks, horizontal positions, row heights and child sizes should stay as they are, and rows of equal-height children should look the same as today.

In onLayout every child that is not GONE is placed the moment the loop reaches it, with y as its top. That y is the top of the row, so all children in a row share a top edge and any spare height falls below the shorter ones. Nothing there positions a child by its own row's height, although lineHeight is already tracked to know where the next row begins. The effect shows only when heights are mixed, for example a small text label beside a padded button.

The cause is one of order: a child cannot be centred until the tallest child of its row is known, and that may be the last one in the row. So I let the loop only find row boundaries and heights, and place a row's children once it is complete. A row is complete in two situations: when the next child would pass maxWidth, and when the children run out. Both need the same placement, so it goes into a small private helper that takes the child range, the row top and the row height. The second call after the loop is easy to forget, and without it the last row would never be placed.

I considered placing children at once and shifting them afterwards, but that positions some views twice for no gain. Stretching children to the row height would contradict the class comment, which says they keep their own measured size. The wrap condition stays exactly as it is, because that comment also says onMeasure and onLayout share one rule so the measured size matches the rows. Centring only uses space already inside the row, so I see no need to touch measuring. The comment should mention the centring too.

Take no padding, a width of 100 and children of 40 by 20, 40 by 30 and 40 by 20. Today the first two get tops 0 and 0 and bottoms 20 and 30. With centring, the first gets top (30 - 20) / 2 = 5 and bottom 25, while the second still spans 0 to 30. The third would end at 120, so it wraps to x 0 and top 30 both before and after; alone in its row, it has no spare height. If the first child were 25 high, integer division would give it top 2, leaving 2 pixels above and 3 below.

GONE children must still be skipped, both when finding rows and when placing them, since a row's index range can contain them. With no children the final call covers an empty range and does nothing. The dialog builder that uses this class looks the view up by id and casts it, which keeps working, though its rows will look different if their heights are mixed. A test should pin the positions above, a taller child coming last in its row, the last row being placed, and a GONE child between two visible ones.

@@ -1,8 +1,8 @@
 /*
  * Places visible children left to right and starts a new line when the next child would pass the
  * right content edge. onMeasure and onLayout use the same rule, so the measured size matches the
- * rows as placed. Each line is as tall as its tallest child, and children keep their own measured
- * size.
+ * rows as placed. Each line is as tall as its tallest child. Children keep their own measured size,
+ * and a child shorter than its line is centred vertically in it.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.widget.flowlayout;
 
@@ -60,19 +60,41 @@
         // measured from this view's left side.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+                // The line's height is final only now, so its children are placed here.
+                layoutLine(lineStart, i, y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // No child wraps after the last line, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) on one line whose top
+     * is y, each centred vertically within lineHeight.
+     */
+    private void layoutLine(int start, int end, int y, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int top = y + (lineHeight - child.getMeasuredHeight()) / 2;
+            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth();
+        }
     }
 }
